The test Application resets a fixed list of library statics before each start. A test that brings static state of its own, such as a helper singleton, has no way to have it reset the same way. Its only options are to add to the shared list, or to reset it itself after the Application has already started on stale state. A test should be able to add its own resets to this same step.

Today onCreate runs a hard-coded series of resets inside one try block. Each is a clear call on a named static field, plus the emptying of the JobIntentService enqueuer map and SessionStore.clearCache. Any ReflectiveOperationException from them is rethrown as an IllegalStateException, and only then come the key store stand-in and super.onCreate. The clear helper is private and static, and nothing in onCreate can be overridden piece by piece. A test that needs one more static field reset before the portal starts has two choices. It can edit this shared list, which then applies to every test in the suite, or it can reset the field in its own setup. By then PortalApplication's start has already run against the last test's value, and a failure there is reported differently.

The code already suggests the way to extend it. Robolectric picks the Application class from a test's @Config, so a test can name a subclass of this class. I want an overridable, protected hook called at the end of the try block. I also want clear to become protected, so a subclass can use it inside that hook. I prefer this to a static registry of extra fields that tests fill in from a @BeforeClass. Such a registry would live in the shared class loader and leak from one test class into the next, which is exactly the kind of carried-over state this class exists to remove. An override lives only as long as the test class that names it.

The hook sits after the AuthenticationSessionProvider reset and before the catch. That way it runs after the library's own resets, still ahead of the key store install and super.onCreate, and under the same rethrow. It declares ReflectiveOperationException, so a subclass can call clear without wrapping anything, and a renamed field in a test's own helper fails the start just as a renamed library field does. In this class the hook has an empty body, so every test that uses TestPortalApplication directly runs the same resets in the same order as now. Making clear protected rather than public keeps it out of reach of test code outside the com.daldetia package while letting subclasses use it. Its name and arguments do not change, and its existing note about instance fields still holds, so I only extend that comment to point at the hook.

Take a test whose subclass overrides the hook to call clear on a static singleton field of its own helper, with the value null. Today that test cannot call clear at all, because it is private. The helper keeps the instance the previous test built, and the portal starts with it. With the hook, onCreate clears the library fields, then sets the helper's field to null, then installs the key store and runs the real start. For a test using the base class, the hook does nothing and the outcome is unchanged.

A test should pin two things. A subclass's hook must see the library statics already cleared, for example MyChartManager's sMyChartManager being null when the hook runs. A ReflectiveOperationException thrown from the hook must surface as the IllegalStateException from onCreate, before super.onCreate runs.

@@ -44,6 +44,9 @@
             clear(androidx.localbroadcastmanager.content.LocalBroadcastManager.class, "mInstance", null);
             clear(com.brivitra.patientengagement.authentication.login.utilities.LoginHelper.class, "_alreadyLoggingIn", false);
             clear(com.brivitra.patientengagement.authentication.utilities.AuthenticationSessionProvider.class, "_instance", null);
+            // A subclass named in a test's @Config resets its own state here, still before the
+            // real start and under the same rethrow.
+            resetAdditionalState();
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
@@ -52,10 +55,21 @@
     }
 
     /**
+     * Resets state beyond the library's, such as a static field of a test's own helper that would
+     * otherwise carry over to the next test. It does nothing here; a subclass given to Robolectric
+     * through the application element of @Config overrides it and calls clear for each field. It
+     * runs after the library's resets and before the key store and the real start, and a
+     * ReflectiveOperationException it throws fails the start as theirs do.
+     */
+    protected void resetAdditionalState() throws ReflectiveOperationException {
+    }
+
+    /**
      * Sets a static field to value whatever its access; the null owner argument only works for
-     * static fields, and set throws on an instance field.
+     * static fields, and set throws on an instance field. Subclasses call it from
+     * resetAdditionalState.
      */
-    private static void clear(Class<?> owner, String name, Object value) throws ReflectiveOperationException {
+    protected static void clear(Class<?> owner, String name, Object value) throws ReflectiveOperationException {
         Field field = owner.getDeclaredField(name);
         field.setAccessible(true);
         field.set(null, value);
